When the OCR engine returns code 200 with a result type other than 1001, the callback's `onError` is called with 200. That is the success code, so a receiver cannot tell what went wrong, or may take the failure for a success. Such a result should still reach `onError`, but with 107, a code this function uses for nothing else. All other outcomes should keep their present codes.

A result counts as a success only when `resultBean.type == 1001` and `resultBean.code == 200` both hold. Everything else lands in the `else` branch, which starts from `resultBean.code` and rewrites it in one case only, 60001 on a bitmap above 60 MB. The condition can fail on the type alone, and then the code is still 200. That value goes straight into `callback?.onError`, so the error channel carries the very number that the condition above it treats as success.

The branch therefore has to separate two kinds of failure. In one, the engine reports a failure code of its own, and that code is worth passing on. In the other, the engine finishes with 200 but returns a type that is not accepted here, and its code says nothing about the failure. Inside the `else` branch a code of 200 can only mean the second kind, because type 1001 with 200 has already been taken by the success branch. Testing the code alone is enough there, and the type need not be compared again.

I considered sending this case to `onSuccess` with an empty builder. That would claim the image was read and held no text, which is wrong when the result is of an unaccepted type. Reusing 100 or 106 would be just as misleading, since the header comment gives those to a null bitmap and to an SDK that is not ready. A separate value, 107, keeps the causes apart. The engine's own codes are passed through unchanged, so it still has to be checked that the engine does not use 107 itself. Implementations of `DetectCallback` probably cope with codes they do not know, for the same reason.

Take a result with type 1002 and code 200. At present `finalCode` is 200 and `onError` receives 200; with the change it receives 107, with the same `imageId` and `pageIndex`. Now take 60001 on a 4000x4000 ARGB_8888 bitmap. Its 64,000,000 bytes exceed 62,914,560, so the result is 105 both before and after. On a smaller bitmap 60001 still goes through as 60001, and so does any other failure code. With three outcomes, a `when` expression reads better than a `var` that is overwritten, and its order is harmless because 200 and 60001 exclude each other.

The header comment says that a failure reports the result's code, so it needs to mention both 105 and 107. The comment above the success condition should also say where code 200 with another type ends up. A test should pin down that type 1002 with code 200 calls `onError` once with 107 and never calls `onSuccess`. It should also cover 60001 on both sides of the size limit, and type 1001 with a failure code, which must arrive unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gates OCR on AISdkGate readiness, then runs the EngineFactory engine on the bitmap and maps its
- * AiResult to one callback: decoded text on success, the result's code on failure, 106 when not
+ * AiResult to one callback: decoded text on success, an error code on failure, 106 when not
  * ready, or 100 for a null bitmap.
+ *
+ * The error code on failure is the result's own code, with two exceptions: 105 replaces 60001 for
+ * an oversized bitmap, and 107 replaces 200 when the result is not of the expected type.
  */
 package com.android.notes.component.ai
 
@@ -41,7 +44,7 @@
         )
 
         // Only type 1001 with code 200 counts as success, and onSuccess still fires with an empty
-        // builder when data is null or decodes empty.
+        // builder when data is null or decodes empty. Code 200 with any other type is a failure.
         if (resultBean.type == 1001 && resultBean.code == 200) {
             val data = resultBean.data
             if (data != null) {
@@ -51,12 +54,16 @@
             callback?.onSuccess(textBuilder, imageId, resultBean.pageIndex)
             return
         } else {
-            // 60001 on a bitmap larger than 60 MB is reported as 105
-            var finalCode = resultBean.code
-            // Example: a 4000x4000 ARGB_8888 bitmap is 64,000,000 bytes, above 62,914,560, so
-            // 60001 becomes 105.
-            if (resultBean.code == 60001 && targetBitmap.getByteCount() > 60 * 1024 * 1024L) {
-                finalCode = 105
+            val finalCode = when {
+                // The engine finished, but with a type that is not accepted above. 200 means
+                // success, so it must not be handed to onError; 107 is reported instead.
+                resultBean.code == 200 -> 107
+                // 60001 on a bitmap larger than 60 MB is reported as 105.
+                // Example: a 4000x4000 ARGB_8888 bitmap is 64,000,000 bytes, above 62,914,560, so
+                // 60001 becomes 105.
+                resultBean.code == 60001 && targetBitmap.getByteCount() > 60 * 1024 * 1024L -> 105
+                // Any other code already describes the failure.
+                else -> resultBean.code
             }
             callback?.onError(finalCode, imageId, resultBean.pageIndex)
             return
